The two FM operations that take a frequency, selecting a frequency to play and setting the FM frequency, pass whatever float they get straight to the command builders. A NaN, an infinity, zero or a negative number is encoded into a command and sent to the device as if it were a real station. Such values should be refused up front, before anything goes over the link, with a clear error that names the bad value. Callers should learn at the point of the mistake instead of getting an odd device response or a silent success.

Today fmPlaySelectedFrequency hands its fre argument unchanged to CommandBuilder.buildFmSelectFreqCmd, and setFmFrequency hands its fre to CommandBuilder.buildSetFrequencyTxInfoCmd. The method comment on fmPlaySelectedFrequency even says there is no range check here and that validation rests on the builder or the device. Whether either builder checks anything still has to be confirmed, but it probably just converts the float into protocol bytes. So a value that cannot name any station still becomes a real command, and the caller's OnRcspActionCallback reports on the send rather than on whether the request made sense.

Some floats are plainly wrong whatever unit the builders expect. NaN has no ordering and no meaningful integer conversion. Positive or negative infinity converts to an extreme value. Zero and negative numbers cannot be a broadcast frequency. Any of these reaching the device is a caller bug, and it is best reported where it happens.

I choose to reject only those cases and not impose an FM band such as 87.5 to 108. The float's unit is decided by the builders and the firmware, and regional bands differ. A hard-coded band could refuse a value that a device accepts today, and that would break callers who pass valid input now. Non-finite and non-positive values are wrong under any reading, so rejecting them changes nothing for correct callers.

For the failure signal I use IllegalArgumentException, thrown before sendRcspCommand is called. The other route would be to report an error through the OnRcspActionCallback. That callback's error method and its error type are never used in this class, and building one would mean guessing at a constructor defined elsewhere. An argument exception is the plain Java contract for a bad parameter, and it cannot be mistaken for a device failure. The consequence, which callers will notice, is that for these inputs the method throws and the callback is never invoked. No command is sent. Every other input behaves exactly as before.

One private static helper, checkFrequency, keeps the two methods in step, because both take the same kind of argument and should refuse the same values. It tests Float.isNaN and Float.isInfinite first and then fre <= 0f. I avoid Float.isFinite because older Android API levels lack it. Negative zero compares as less than or equal to 0f, so it is refused as well. The messages include the offending value, so a log line shows what was passed.

Comments need mending. The note on fmPlaySelectedFrequency that says no check happens here becomes false, so I rewrite it. setFmFrequency gets a matching comment, and the class header gains a sentence saying that frequency-taking operations validate their input before sending. The getFmFrequency comment about the two paths using different builders stays true. LightControlImpl extends this class, so the checks apply there too, and since its methods are inherited nothing in it has to change.

Here is an example. Calling fmPlaySelectedFrequency with Float.NaN now builds a select-frequency command from NaN and sends it. With the change it throws IllegalArgumentException with the message "FM frequency must be a finite number, but was NaN", and nothing is sent. Calling setFmFrequency with -1.0f now sends a set command built from -1.0. Afterward it throws with "FM frequency must be greater than zero, but was -1.0". Calling either method with 98.5f sends exactly the same command as today.

Tests should check that NaN, positive and negative infinity, 0f, -0f and a negative value each throw from both methods, and that sendRcspCommand is never reached in those cases, for example through a stubbed manager that records sends. They should also check that a typical positive value such as 98.5f still goes through unchanged to the matching builder.

@@ -3,7 +3,8 @@
  * that command to the given device through the inherited sendRcspCommand, wrapping the caller's
  * callback in a BooleanRcspActionCallback. The class holds no fields, so each call stands alone.
  * It extends AuxControlImpl and is itself extended by LightControlImpl, so every operation here is
- * also available on the light and later layers.
+ * also available on the light and later layers. The two operations that take a frequency refuse a
+ * value that is not a finite number greater than zero before any command is built or sent.
  */
 package com.jieli.bluetooth.impl.rcsp;
 
@@ -26,6 +27,23 @@
      */
     public FMControlImpl(IBluetoothManager mManager) {
         super(mManager);
+    }
+
+    /**
+     * Checks a frequency before it is passed to a frequency builder. NaN, the infinities, zero and
+     * negative values cannot name a station, so they are refused here instead of being encoded
+     * into a command and sent to the device.
+     *
+     * @param fre the frequency the caller asked for
+     * @throws IllegalArgumentException if fre is not a finite number greater than zero
+     */
+    private static void checkFrequency(float fre) {
+        if (Float.isNaN(fre) || Float.isInfinite(fre)) {
+            throw new IllegalArgumentException("FM frequency must be a finite number, but was " + fre);
+        }
+        if (fre <= 0f) {
+            throw new IllegalArgumentException("FM frequency must be greater than zero, but was " + fre);
+        }
     }
 
     /**
@@ -69,11 +87,14 @@
     }
 
     /**
-     * The frequency is handed unchanged to the select-frequency builder with no range check here,
-     * so any validation rests on the builder or the device.
+     * The frequency must be a finite number greater than zero; otherwise an
+     * IllegalArgumentException is thrown, nothing is sent and the callback is not invoked. Any
+     * other value is handed unchanged to the select-frequency builder, so checks against a band
+     * still rest on the builder or the device.
      */
     @Override
     public void fmPlaySelectedFrequency(BluetoothDevice device, float fre, OnRcspActionCallback<Boolean> callback) {
+        checkFrequency(fre);
         sendRcspCommand(device, CommandBuilder.buildFmSelectFreqCmd(fre), new BooleanRcspActionCallback(callback));
     }
 
@@ -114,8 +135,13 @@
         sendRcspCommand(device, CommandBuilder.buildGetFmStatueCmd(), new BooleanRcspActionCallback(callback));
     }
 
+    /**
+     * Refuses the same frequencies as fmPlaySelectedFrequency, throwing IllegalArgumentException
+     * before anything is sent, so the callback is not invoked for them.
+     */
     @Override
     public void setFmFrequency(BluetoothDevice device, float fre, OnRcspActionCallback<Boolean> callback) {
+        checkFrequency(fre);
         sendRcspCommand(device, CommandBuilder.buildSetFrequencyTxInfoCmd(fre), new BooleanRcspActionCallback(callback));
     }
 
